The web page screen gives no sign that anything is happening while a page loads. The area under the title bar stays blank until the page draws, and slow or half-loaded pages look just like broken ones. If a page fails or goes stale, the only way to load it again is to close the screen and reopen it.

The screen should show a thin progress bar across the top of the content area while a load runs, and hide it when the page is done. Pulling down on the page should reload it, with the usual refresh spinner until the reload finishes. Calling createView again must still work.

Today createView builds a column with a title bar and a content container, a RelativeLayout weighted to fill the space below the bar. The WebView sits directly in that container, filling it with RelativeLayout match-parent params. Before loadUrl, the WebView gets its settings and the WebPageClient, but nothing is wired to the load progress. So from the moment createView returns until the page renders, the user sees the #F4F4F4 background and an empty rectangle. The instance already declares a ProgressBar loadingBar, a SwipeRefreshLayout refreshLayout and a refreshing flag. None of them is ever created or used, and the SwipeRefreshLayout import serves only the field declaration. The class was clearly meant to have both a loading indicator and pull-to-refresh, and they were never built.

I want both features inside the content container, without touching how the title bar or the close button work. The layering is simple. The content container keeps its place and layout params in the column. Inside it I put the SwipeRefreshLayout at match-parent size, with the WebView as its only child, and then the horizontal ProgressBar pinned with ALIGN_PARENT_TOP. Because the bar is added after the refresh layout, it draws on top of the page rather than pushing it down. That means the page area does not jump when the bar hides.

For progress I use a WebChromeClient, not the existing WebPageClient. onProgressChanged is a chrome-client callback and gives a 0–100 value directly, which is what a determinate bar wants. WebPageClient lives elsewhere and is given this instance. It probably handles page start, finish or errors for the page, and I would rather not move progress handling into it or duplicate it there. Setting a chrome client does not replace the WebViewClient, so whatever WebPageClient does now keeps happening. loadingBar is package-private, so it still has to be checked whether WebPageClient touches it. If it does, it now finds a real bar instead of null, which should only help.

The chrome client is a field next to webClient, so there is one per view as with the web client. It forwards to a small private method that owns the rule. The bar gets the value and is visible below 100 and gone at 100. If a pull-to-refresh started the load, reaching 100 also clears the refreshing flag and stops the spinner. Keeping that rule in one method lets createView call it with 0 before loadUrl, so the bar is visible from the first frame and the same code covers the first load and every reload.

Pull-to-refresh uses the SwipeRefreshLayout already imported. Its OnRefreshListener sets refreshing to true and calls webView.reload(). The listener refers to the webView field, not a local. On the first createView the refresh layout is created before the WebView exists, but a refresh can only fire from a user gesture after createView has finished, so webView is set by then. I colour the spinner with the same #2E2E2E already used for the title text, so it matches the screen without a new resource.

The other design the code suggests is to drop the content container and make the refresh layout the weighted child of the column directly. I am not doing that. contentContainer is kept across calls, and the RelativeLayout is what lets the bar overlay the page. Swapping it out would change what sits in the column for anyone relying on that container. Nesting keeps the existing structure and only adds beneath it.

Re-entry needs care. The class header promises that createView can be called again, and the existing code already detaches contentContainer and webView from any earlier parent before adding them. The new refresh layout and loading bar are created once and reused the same way. On each call they get fresh layout params, leave their old parent and are added again. Their old parent is the very same contentContainer, which is fine: removeView then addView just rebuilds the child order, refresh layout first and bar second. The WebView's parent is now the refresh layout instead of contentContainer, and the detach-then-add step stays the same. SwipeRefreshLayout keeps its target view once found, and since it is the same WebView going back in, that stays valid. I update the comment on that step and the class header so they talk about the refresh layout.

The WebView's layout params become plain ViewGroup.LayoutParams at match parent. They were RelativeLayout params because the parent was a RelativeLayout. SwipeRefreshLayout measures its target to its own size whatever the params say, so keeping RelativeLayout params would work but would wrongly suggest a RelativeLayout parent. The generated id, the settings, requestFocus, the web client and the order of loadUrl against the client all stay as they are.

Each createView call starts a fresh load of url, so before loadUrl I also reset refreshing to false and tell the refresh layout to stop. Otherwise a spinner left from a refresh that was still running on an earlier call could hang on until the new load reaches 100. Then updateLoadProgress(0) shows the bar empty. The chrome client is attached before loadUrl, for the same reason the existing comment gives for the web client: it must see this load from its first event.

The bar height comes from size1, in the spirit of how the title bar and close button already scale from it. I use primarySize / 180 with a floor of 2px. For size1 = 720 and size2 = 1280 in LANDSCAPE, the title bar stays 130px and the close button 62px, and the bar is 720 / 180 = 4px across the 1152px column. For a small size1 of 300, 300 / 180 is 1, so the floor makes it 2px and keeps it visible. The bar uses android.R.attr.progressBarStyleHorizontal with max 100 to match the chrome client's scale.

Here is one flow end to end. Today, opening the screen on a slow page shows a blank area for as long as the load takes, and a page that errors stays as it is until the screen is closed. With the change, the bar appears at 0 when createView runs and fills as onProgressChanged reports 10, 60 and then 100, at which point it disappears. If the user then pulls down, the spinner shows, refreshing becomes true, and reload starts. The bar comes back as progress starts again, and at 100 both the bar and the spinner go away and refreshing returns to false.

There are edge cases. If the page is scrolled down, SwipeRefreshLayout's default check asks the WebView whether it can scroll up, so a pull only scrolls the page until the top is reached. I do not need a custom scroll callback. A pull during the first load just restarts it, and the same rule ends the spinner. If url is empty or the load never reports 100, the bar probably stays visible. That is arguably honest, and it matches how an unfinished page should look. Nothing about the close button, CloseButtonListener2 or the WebCloseListener result changes, so callers that create the view and handle the close result, such as the gift list's item click path, see the same behaviour apart from the new visuals.

A test should pin down three things. After createView, contentContainer holds the refresh layout followed by the loading bar, and the WebView's parent is the refresh layout. Feeding progress values through the chrome client shows the bar below 100 and hides it at 100. A refresh sets refreshing and ends it at 100. Calling createView twice must not throw for a child that already has a parent, and must leave exactly one refresh layout, one bar and one WebView in place.

@@ -1,10 +1,13 @@
 /*
  * Builds a titled web page screen in code: a fixed-size background and a centred column holding a
  * title bar with a close button above a content container with a WebView that loads the given URL.
+ * The WebView sits in a pull-to-refresh layout that reloads the page, and a thin loading bar across
+ * the top of the container shows the load progress until the page reaches 100%.
  * The title bar and close button scale from size1 as in the gift list. The close button reports to
  * closeListener through CloseButtonListener2, and one WebPageClient per instance handles the
- * WebView's page events. createView can be called again, because the container and WebView are
- * taken off any earlier parent before being added, and the URL is loaded on each call.
+ * WebView's page events. createView can be called again, because the container, refresh layout,
+ * loading bar and WebView are taken off any earlier parent before being added, and the URL is
+ * loaded on each call.
  */
 package app.vip.ui;
 
@@ -16,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -84,6 +88,17 @@
      * One client per view, given this instance, is set on the WebView each time createView runs.
      */
     private WebViewClient webClient = new WebPageClient(this);
+    /**
+     * Reports the WebView's load progress to the loading bar and ends a pull-to-refresh once the
+     * page has loaded.
+     */
+    private WebChromeClient progressClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateLoadProgress(newProgress);
+        }
+    };
 
     /**
      * Sizes are handled as in the gift list: with size1 = 720 and size2 = 1280, PORTRAIT gives 720
@@ -266,6 +281,45 @@
                     }
                     mainLayout.addView(contentContainer);
 
+                    // refresh layout: pulling down reloads the page
+                    if (null == refreshLayout) {
+                        refreshLayout = new SwipeRefreshLayout(activity);
+                        refreshLayout.setColorSchemeColors(Color.parseColor("#2E2E2E"));
+                        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                            @Override
+                            public void onRefresh() {
+                                refreshing = true;
+                                webView.reload();
+                            }
+                        });
+                    }
+                    params0 = new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.MATCH_PARENT
+                    );
+                    refreshLayout.setLayoutParams(params0);
+                    if (refreshLayout.getParent() != null) {
+                        ((ViewGroup) refreshLayout.getParent()).removeView(refreshLayout);
+                    }
+                    contentContainer.addView(refreshLayout);
+
+                    // loading bar: added after the refresh layout so it draws over the page top,
+                    // size1 / 180 tall with at least 2px (4px for 720)
+                    if (null == loadingBar) {
+                        loadingBar = new ProgressBar(activity, null,
+                                android.R.attr.progressBarStyleHorizontal);
+                        loadingBar.setMax(100);
+                    }
+                    params0 = new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                            Math.max(2, primarySize / 180)
+                    );
+                    params0.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    loadingBar.setLayoutParams(params0);
+                    if (loadingBar.getParent() != null) {
+                        ((ViewGroup) loadingBar.getParent()).removeView(loadingBar);
+                    }
+                    contentContainer.addView(loadingBar);
 
                     if (null == webView) {
                         webView = new WebView(activity);
@@ -279,11 +333,10 @@
 
                     // The WebView gets a newly generated id on each call.
                     webView.setId(WebView.generateViewId());
-                    params0 = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT
-                    );
-                    webView.setLayoutParams(params0);
+                    webView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                    ));
                     // JavaScript, zoom with built-in controls and wide viewport are set on every
                     // call, before the client is attached and the URL is loaded.
                     webView.getSettings().setJavaScriptEnabled(true);
@@ -294,13 +347,19 @@
                     // The client is attached before loadUrl so it receives the events of this load
                     // from the start.
                     webView.setWebViewClient(webClient);
+                    // The progress client is attached the same way, and any refresh left from an
+                    // earlier call is ended so the bar starts empty for this load.
+                    webView.setWebChromeClient(progressClient);
+                    refreshing = false;
+                    refreshLayout.setRefreshing(false);
+                    updateLoadProgress(0);
                     webView.loadUrl(url);
-                    // The WebView is taken off any earlier container, for the same single-parent
-                    // rule, before it is added here.
+                    // The WebView is taken off any earlier parent, for the same single-parent
+                    // rule, before it is added to the refresh layout here.
                     if (webView.getParent() != null) {
                         ((ViewGroup) webView.getParent()).removeView(webView);
                     }
-                    contentContainer.addView(webView);
+                    refreshLayout.addView(webView);
 
                 }
             }
@@ -309,4 +368,17 @@
         // Returns rootLayout directly, while the gift list wraps its root in a FrameLayout.
         return rootLayout;
     }
+
+    /**
+     * Shows the loading bar at the given percentage while a load runs and hides it at 100, where
+     * it also stops the refresh spinner if a pull-to-refresh started the load.
+     */
+    private void updateLoadProgress(int progress) {
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+        if (progress >= 100 && refreshing) {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
